The test for calling `prepareAdmissionQueues` a second time only builds scenario 2 with the reference plugin. Each policy plugin may build the admission queues in its own way, so a dispersion simulation could rebuild or grow its queues on a repeat call and no test would catch it. The same guarantee should be checked for the dispersion plugin, and a failure should say which plugin broke it.

The current test takes scenario 2 with `SeededBatch.REFERENCE` and calls `prepareAdmissionQueues()`. It copies `left.entryQueue` and `right.entryQueue` into `ArrayList`s and records `passengers.size()`. It then calls the method again and checks that both queues and the passenger count are unchanged. This guards against a second call rebuilding the queues or adding passengers, but only for the reference plugin. Elsewhere in the file, `createSimulationForPolicy` builds a simulation for `SeededBatch.DISPERSION`, and the routing test shows that the two plugins lead to different simulations. Queue ordering is probably the plugin's job, so whether a repeat call leaves the queues alone probably depends on the plugin. Today the dispersion path never has `prepareAdmissionQueues` called on it in this file at all.

I want the same check to run for both plugins in one test. One way is to copy the method and change the plugin argument. That duplicates about a dozen lines, and the two copies would drift apart. Another way is a helper method taking the plugin as a parameter, but the file never names the plugin type, so I would have to guess it. A loop over `List.of(SeededBatch.REFERENCE, SeededBatch.DISPERSION)` with `var` avoids naming the type: the compiler infers the common element type, which `SeededBatch.simulation` already accepts for the reference value and probably for dispersion as well. This needs a new `java.util.List` import next to the existing `ArrayList` import.

With two plugins in one method, a bare assertion failure would not say which run broke. So each of the three assertions gets a message supplier naming the plugin, such as "left queue rebuilt under " followed by the plugin. The enhanced-for variable is effectively final, so the lambdas can capture it. JUnit's `assertEquals` overloads for objects and for ints both take a `Supplier<String>`. The supplier is only evaluated on failure, so the plugin's string form costs nothing on a passing run.

Here is the coverage before and after. Today a run covers one simulation: scenario 2 with the reference plugin, with `prepareAdmissionQueues` called twice and three equalities checked. After the change, the loop covers two simulations, reference then dispersion, both from scenario 2 and so from the same seeded config, each with the same three equalities. Suppose the dispersion plugin appended its queue contents again on the second call. The left queue's snapshot would then be shorter than the live queue. That `assertEquals` would fail with "left queue rebuilt under" plus the dispersion plugin, while the reference run would still pass.

Nothing is loosened. The reference case keeps the same scenario, the same calls and the same three equalities it has now; only the messages are new. The comment about snapshot copies still holds inside the loop. I add one comment explaining why both plugins are exercised. The test method's name stays, since it still describes the behaviour being pinned.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ScenarioRunTest {
@@ -81,19 +82,26 @@
 
     @Test
     void preparingTheQueuesAgainKeepsTheQueuesBuilt() {
-        var simulation = SeededBatch.simulation(2, SeededBatch.REFERENCE);
-        simulation.prepareAdmissionQueues();
-        // The queues are copied, so the snapshot keeps the first build's order after the second
-        // call.
-        var left = new ArrayList<>(simulation.left.entryQueue);
-        var right = new ArrayList<>(simulation.right.entryQueue);
-        int passengers = simulation.passengers.size();
+        // Each policy plugin may order the admission queues its own way, so the repeat call is
+        // checked under every plugin, not only the reference one.
+        for (var plugin : List.of(SeededBatch.REFERENCE, SeededBatch.DISPERSION)) {
+            var simulation = SeededBatch.simulation(2, plugin);
+            simulation.prepareAdmissionQueues();
+            // The queues are copied, so the snapshot keeps the first build's order after the
+            // second call.
+            var left = new ArrayList<>(simulation.left.entryQueue);
+            var right = new ArrayList<>(simulation.right.entryQueue);
+            int passengers = simulation.passengers.size();
 
-        // A second call must neither rebuild the queues nor add passengers.
-        simulation.prepareAdmissionQueues();
+            // A second call must neither rebuild the queues nor add passengers.
+            simulation.prepareAdmissionQueues();
 
-        assertEquals(left, new ArrayList<>(simulation.left.entryQueue));
-        assertEquals(right, new ArrayList<>(simulation.right.entryQueue));
-        assertEquals(passengers, simulation.passengers.size());
+            assertEquals(left, new ArrayList<>(simulation.left.entryQueue),
+                    () -> "left queue rebuilt under " + plugin);
+            assertEquals(right, new ArrayList<>(simulation.right.entryQueue),
+                    () -> "right queue rebuilt under " + plugin);
+            assertEquals(passengers, simulation.passengers.size(),
+                    () -> "passengers added under " + plugin);
+        }
     }
 }
